When the combo count gains digits again before the previous width change has finished, two width animations run on the view at once and can pull its width in different directions. Only the latest one should be running, so that the number does not jitter during fast combos.

When the digit count changes, updateNumber creates an animation from the chosen widths, starts it and stores the handle in widthAnim. It never looks at the handle that is already there. If the earlier animation is still running, the assignment overwrites the only reference this code keeps to it, and that animation carries on beside the new one. Both target the same view, so they probably write competing widths frame by frame. The file header promises a cancelled handle only for alpha fades, which shows that the width path lacks the same rule.

Take a count that goes from 9 to 10 and then to 100 before the first animation ends. Going to 10 starts 40 to 46, and going to 100 starts 46 to 61. Under the present lines both are active, so a late frame of the first can pull the view back below 46 while the second is growing it. With the fix, the call with 100 finds widthAnim active and cancels it, then starts 46 to 61 as the only running animation. A count that jumps this way is plausible, because GiftComboAnimator passes data.comboCount straight to updateNumber.

I cancel the old animation rather than skip the new one, because skipping would leave the view at the width for fewer digits. The check uses isActive and cancel on the handle, just before the new animation is created. I do not reset widthAnim to null, since it receives the new handle three statements later. I also keep the cancellation tied to starting a replacement. Going from 10 to 11 only records the value, and cancelling on such a call would freeze the view partway between 40 and 46.

The widths and the log message stay as they are, and a cancelled animation may leave a small step up to the next start width, which is acceptable. The header and the KDoc should state the new rule. A test should pin down that 9, 10, 100 in quick succession leaves only the last animation active, and that 10 followed by 11 leaves the running one alone. It still has to be checked that cancel on a width animation has no end callback that writes a width later.

@@ -1,8 +1,9 @@
 /*
  * A frame layout showing the combo count in a bold italic text view, with a separate view that
  * fades in or out. updateNumber records each count and starts a width animation when the number of
- * digits changes. applyWidth writes a pixel width into the layout params. Alpha fades share one
- * handle that is cancelled before each new fade.
+ * digits changes. applyWidth writes a pixel width into the layout params. Width animations and
+ * alpha fades each have one handle, and a running animation is cancelled before the next one of
+ * its kind starts.
  */
 package app.ui
 
@@ -46,6 +47,9 @@
     /**
      * Counts of 1001 and above never animate. For example, 9 to 10 changes the length and picks
      * widths 40 to 46, while 10 to 11 only records the value.
+     *
+     * A width animation that is still running is cancelled when a new one starts. Calls that
+     * start no animation leave it running, so it can reach its end width.
      */
     fun updateNumber(comboCount: Int) {
         // The width only animates when the number of digits changes
@@ -74,6 +78,11 @@
                 TAG,
                 "onComboNumWidthAnimation: startWidth " + widths.first + " endWidth " + widths.second
             )
+            // Fast combos can get here mid-animation, e.g. 10 (40 to 46) followed by 100 (46 to 61).
+            // Only the latest animation may drive the width.
+            if (widthAnim != null && widthAnim!!.isActive) {
+                widthAnim!!.cancel()
+            }
             val anim = AnimatorFactory.create(AwS372S0200000_13(this, widths, 37))
             anim.start()
             widthAnim = anim
